If an EmptyEscrow instance is performed a second time and that attempt gets no reply, either because no open-escrow command is available or because execution returns nothing, getResult still hands back the reply from the earlier attempt. A caller can then read stale escrow and bag data as if it came from the latest attempt. After a failed perform, getResult should report that there is no result.

Today perform assigns the result field only inside the innermost success branch, after execute has returned a non-null response and CM18Convert.fromResponse has turned it into a CM18CashDataRsp. The two failure paths never touch the field. One is getCommand returning null for CommandId.OPEN_ESCROW. The other is execute returning null. On either path perform returns false, but getResult keeps returning whatever the previous successful perform stored. The getResult javadoc even records this as intended: a perform whose execute returns null leaves the earlier result in place. That makes the accessor misleading as soon as an instance is reused, because the value it returns is no longer tied to the call that just finished.

Here is a concrete case. The first perform on an instance gets a reply whose reply code is 0xE3. The result field then holds that reply and a BAG_FULL event is queued. The same instance is then performed again and execute returns null. Under the present lines perform returns false, yet getResult still yields the first reply, reply code 0xE3 included. Any code that reads bag or switch status from it sees old data. Under the new lines the second perform clears the field first, so it returns false and getResult returns null. Callers probably build a fresh behavior for each operation and read the result only after perform returned true, so for them nothing changes. A first failed perform already leaves the field null.

The fix is to reset result to null at the very start of perform, before the command lookup, so every exit path starts from a clean state. I prefer this to adding an else branch at each failure point. A reset at the top covers both the missing-command path and the null-response path in one statement, and it still covers any exit point added later. I am deliberately not converting into a local and publishing it only at the end. That would change which value is visible if QueueMgr.enqueue threw after conversion, and nothing here asks for that.

Two comments have to follow the behaviour. The perform javadoc should say that a missing command or a missing reply makes it return false and leaves getResult at null. The getResult javadoc currently states the opposite and must be rewritten to say it holds the reply of the most recent perform, or null when that perform got no reply. The event logic, the bag constants, the side and target setup, and the return value are all unchanged.

A test should perform twice on one instance against a mocked machine. The first run answers with any reply and the second yields a null response. The test then asserts that the second perform returns false and getResult returns null. A second case should make getCommand return null on a reused instance and check the same outcome. An existing case should confirm that a single successful perform still exposes its converted reply and still queues the bag event for 0xEA or 0xE3.

@@ -47,10 +47,15 @@
 
 
     /**
-     * Returns true whenever a reply arrives, even a non-OK one.
+     * Returns true whenever a reply arrives, even a non-OK one. Returns false when no open-escrow
+     * command is available or no reply arrives; getResult then returns null.
      */
     @Override
     public boolean perform() throws APICommandException {
+
+        // Drop the reply of any earlier perform so a failed attempt cannot be mistaken for a
+        // fresh one by callers reading getResult afterwards.
+        result = null;
 
         OpenEscrowCommand command = super.getCommand(CommandId.OPEN_ESCROW);
 
@@ -89,8 +94,8 @@
 
 
     /**
-     * Holds the value from the last reply. A perform whose execute returns null leaves the earlier
-     * result in place.
+     * Holds the reply of the most recent perform. When that perform found no command or got no
+     * reply, this returns null rather than the result of an earlier perform.
      */
     public CM18CashDataRsp getResult() {
         return result;
